Loading an ad in SingleAdView can end without the IAdLoad listener hearing anything. This happens when the configured rate selects neither ad source, when the TT client is missing, when handling or displaying a TT ad throws, and when the native list has a null first entry. The owner then waits for an answer that never comes, and a display error can leave the ad area blank. Each of these cases should end in loadFail, with the placeholder back after a TT error. An error while destroying an old ad must not cost the new one.

The owner of this view calls loadAd and learns the result only through the IAdLoad it registers. PageFactory does exactly that: it sets a listener on its singleAdView and calls loadAd on it. So a path that ends in neither a success nor a failure is more than untidy. The owner has no other signal, and whatever it does on failure probably never happens.

Several paths end that way today. The first is loadAd itself. It handles advertType 0 and advertType 2 and has no other branch. With advertType 1, say, the method compares twice, matches nothing and returns. The field comment even documents that any other value makes loadAd do nothing, which is accurate but unhelpful to a listener that is waiting.

The second is loadTTAd, which asks for an ad only when mTTAdNative is set and otherwise just falls off the end. This should be rare, because the client is normally prepared before this point, but the null check admits the case and then says nothing about it.

The third and fourth are catch blocks. In onNativeExpressAdLoad any exception is logged under single_view_load_error and dropped. In onRenderSuccess the same happens under render_error_ex. The second is the worse one, because the container is emptied before the rendered view goes in. If addView throws, for instance because the SDK hands over a view that already has a parent, the placeholder is gone, the ad is not there, and the listener hears nothing.

The fifth is the handler for the other SDK. A null or empty list goes to tryAgain, but a list whose first entry is null passes that check, fails the later null test and leaves the method quietly. A list of one null is no more useful than an empty list, so the two should end alike.

There is also a cause behind the third case that deserves its own treatment. On detach the TT ad is destroyed, but the field keeps pointing at it. When the view is used again and a new ad arrives, onNativeExpressAdLoad calls destroy on that same object a second time, inside the try that guards the whole method. If the SDK objects to that, the exception skips the assignment, the binding and the render, so a perfectly good new ad is lost because of an old one.

For that I want one place that destroys the current TT ad. It takes the reference, clears the field first, and then calls destroy with its own catch, logging under the single_view_destroy tag that the detach path already uses. Detach and ad replacement both go through it. Clearing the field rules out the second destroy, and the local catch means an error from the old ad cannot reach the code that handles the new one. On detach the super call still runs after any exception from destroy, since that exception no longer leaves the helper.

For reporting I use tryAgain everywhere, because it is already how onRenderFail and the empty list cases signal failure. Calling the listener directly from loadAd would be shorter, but it would run the owner's failure code inside its own call to loadAd. Keeping the one existing route means the new failures arrive in the same manner as the ones the owner already handles.

The placeholder needs a little care. Both loadAd and onAdFailed repeat the same four lines: hide the native container, show the TT container, empty it and add the default image. I split that in two. One method only puts the default image back, and another switches the visible container and then calls the first. The two places that start a TT request need both effects. The error paths need only the first: a late TT error after a fallback could arrive once a newer native request has made its own container visible, and hiding that from an error path would be wrong.

Taking advertType 1 through the new code, loadAd reaches its final else and calls tryAgain, so the listener gets loadFail. Taking a native list holding a single null, the handler now tests the first entry together with the null and empty checks, calls tryAgain and returns. A list with a real first entry goes on to set the title and description, load the first image if there is one, register the image for clicks and call refreshView, in the same order as before. That part only loses one level of nesting.

Taking a rendered view that already has a parent, onRenderSuccess empties the container, addView throws, and the exception is logged as now. After that the default image returns to the container and tryAgain runs. In onNativeExpressAdLoad the catch also destroys the ad held in the field. By then that is the new ad whose binding or render failed, or nothing at all, so no healthy ad is hit. I do not do the same in the render catch, because a late render result may belong to an ad that has already been replaced, and destroying the field there could take down its successor.

The visible effect for callers is that loadFail now arrives in situations that used to be silent. If the owner answers a failure by calling loadAd at once, an unsupported rate would make it retry repeatedly, since the rate does not change between calls. The same owner would already loop on a TT request that always fails, so this is no new class of behaviour, but how PageFactory reacts to loadFail still has to be checked.

I am not promising strictly one callback per request. If render were to report a failure through its listener and then throw as well, two failures would follow, and overlapping calls to loadAd still produce a result each. Suppressing either would need a notion of request identity, and dropping results from earlier calls could starve an owner that loads often. That is a separate decision from closing the silent paths.

Tests should pin each case with a recording listener: a rate of 1 gives one loadFail and no success; a native list of one null gives loadFail; a render callback whose view already has a parent gives loadFail and leaves the default image as the container's only child. One more should use a first ad whose destroy throws and check that the second ad is still bound and rendered. Another should detach the view, deliver a new ad and check that the first was destroyed exactly once. The normal success paths for rates 0 and 2 belong there too, so that none of them gains an extra loadFail.

@@ -74,8 +74,8 @@
     private IAdLoad loadListener;
 
     /**
-     * 0 selects the TT path and 2 the NativeAd path; any other value makes initAdvertSdk and
-     * loadAd do nothing.
+     * 0 selects the TT path and 2 the NativeAd path; with any other value initAdvertSdk does
+     * nothing and loadAd reports a failure to the listener.
      */
     private int advertType;
     int videoType;
@@ -84,16 +84,25 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Destroy errors are logged and swallowed so that super.onDetachedFromWindow still runs in
-        // the finally block.
+        destroyTTAd();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Destroys the current TT ad, if there is one, and forgets it so that it is never destroyed
+     * twice. Destroy errors are logged and swallowed: they must stop neither the detach nor the
+     * handling of the ad that replaces this one.
+     */
+    private void destroyTTAd() {
+        TTNativeExpressAd oldAd = ttNativeExpressAd;
+        ttNativeExpressAd = null;
+        if (oldAd == null) {
+            return;
+        }
         try {
-            if(ttNativeExpressAd != null){
-                ttNativeExpressAd.destroy();
-            }
+            oldAd.destroy();
         } catch (Exception e) {
             Log.e("single_view_destroy", String.valueOf(e.getMessage()));
-        } finally {
-            super.onDetachedFromWindow();
         }
     }
 
@@ -197,19 +206,36 @@
 
     public void loadAd(){
         if (advertType == 0) {
-            // Puts the placeholder image back into the container before each TT request so the
-            // previous ad is not shown while loading; the NativeAd path shows its own container
-            // instead.
-            nativeContainer.setVisibility(View.GONE);
-            container.setVisibility(View.VISIBLE);
-            container.removeAllViews();
-            container.addView(defaultImage);
+            showTTContainer();
             loadTTAd();
         }else if (advertType == 2){
             nativeContainer.setVisibility(View.VISIBLE);
             container.setVisibility(View.GONE);
             loadMyAd();
-        }
+        }else {
+            // No SDK serves this rate, so the listener is told through loadFail instead of being
+            // left waiting.
+            tryAgain();
+        }
+    }
+
+    /**
+     * Makes the TT container the visible one and puts the placeholder into it, so the previous ad
+     * is not shown while a TT request is loading.
+     */
+    private void showTTContainer() {
+        nativeContainer.setVisibility(View.GONE);
+        container.setVisibility(View.VISIBLE);
+        restorePlaceholder();
+    }
+
+    /**
+     * Puts the placeholder image back as the only child of the TT container. Visibility is left
+     * alone, because a late TT error may arrive while the NativeAd container is showing.
+     */
+    private void restorePlaceholder() {
+        container.removeAllViews();
+        container.addView(defaultImage);
     }
 
     public void initVideoAd() {
@@ -267,10 +293,11 @@
     }
 
     private void loadTTAd() {
-        // If initTTData never ran, because advertType was not 0 and no fallback happened, this
-        // returns without any callback.
+        // Without a client no SDK callback can follow, so the failure is reported from here.
         if (mTTAdNative != null) {
             mTTAdNative.loadNativeExpressAd(mAdSlot, this);
+        } else {
+            tryAgain();
         }
     }
 
@@ -286,15 +313,13 @@
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
         try {
             // Only the first ad is used. The previous ad is destroyed before being replaced. An
-            // empty list or null first ad is reported as a failure. Any other exception is logged
-            // and dropped.
+            // empty list or null first ad is reported as a failure, and so is any exception, after
+            // it has been logged.
             if (list == null || list.isEmpty() || list.get(0) == null) {
                 tryAgain();
                 return;
             }
-            if (ttNativeExpressAd != null) {
-                ttNativeExpressAd.destroy();
-            }
+            destroyTTAd();
             ttNativeExpressAd = list.get(0);
             // The listener is bound before render so that render success or failure reaches this
             // view.
@@ -302,6 +327,10 @@
             ttNativeExpressAd.render();
         } catch (Exception e) {
             Log.e("single_view_load_error",String.valueOf(e.getMessage()));
+            // The ad that could not be bound or rendered is of no further use.
+            destroyTTAd();
+            restorePlaceholder();
+            tryAgain();
         }
     }
 
@@ -331,6 +360,11 @@
                     refreshView(rootView);
                 } catch (Exception e) {
                     Log.e("render_error_ex",String.valueOf(e.getMessage()));
+                    // The container may already have been emptied, so the placeholder goes back
+                    // in. The ad is not destroyed here: a late result may belong to an ad that has
+                    // since been replaced.
+                    restorePlaceholder();
+                    tryAgain();
                 }
             }
         });
@@ -354,27 +388,25 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                // Only the first entry is used and an empty or null list counts as a failure; a
-                // null first entry leaves the view as it was and reports nothing.
-                if (myNativeAdInfoList == null || myNativeAdInfoList.isEmpty()) {
+                // Only the first entry is used; a null or empty list and a null first entry all
+                // count as a failure.
+                if (myNativeAdInfoList == null || myNativeAdInfoList.isEmpty() || myNativeAdInfoList.get(0) == null) {
                     tryAgain();
                     return;
                 }
                 NativeAdInfo nativeAdInfo = myNativeAdInfoList.get(0);
-                if (null != nativeAdInfo) {
-                    titleText.setText(nativeAdInfo.getTitle());
-                    descText.setText(nativeAdInfo.getDescription());
-                    List<String> imgUrlList = nativeAdInfo.getImgUrlList();
-                    if (imgUrlList != null && imgUrlList.size() > 0) {
-                        // Only the first image URL is loaded, with no_ad as placeholder, and only
-                        // the image is registered as a click target.
-                        Glide.with(mContext).load(imgUrlList.get(0)).apply(new RequestOptions().placeholder(R.mipmap.no_ad)).into(advertImage);
-                    }
-                    List<View> clickViewList = new ArrayList<>();
-                    clickViewList.add(advertImage);
-                    nativeAd.registerNative(nativeContainer, clickViewList, nativeAdInfo);
-                    refreshView(rootView);
-                }
+                titleText.setText(nativeAdInfo.getTitle());
+                descText.setText(nativeAdInfo.getDescription());
+                List<String> imgUrlList = nativeAdInfo.getImgUrlList();
+                if (imgUrlList != null && imgUrlList.size() > 0) {
+                    // Only the first image URL is loaded, with no_ad as placeholder, and only
+                    // the image is registered as a click target.
+                    Glide.with(mContext).load(imgUrlList.get(0)).apply(new RequestOptions().placeholder(R.mipmap.no_ad)).into(advertImage);
+                }
+                List<View> clickViewList = new ArrayList<>();
+                clickViewList.add(advertImage);
+                nativeAd.registerNative(nativeContainer, clickViewList, nativeAdInfo);
+                refreshView(rootView);
             }
         }
     };
@@ -423,10 +455,7 @@
                 // container to the placeholder and requests a TT ad, whose outcome then reaches
                 // the listener as usual.
                 initTTData();
-                nativeContainer.setVisibility(View.GONE);
-                container.setVisibility(View.VISIBLE);
-                container.removeAllViews();
-                container.addView(defaultImage);
+                showTTContainer();
                 loadTTAd();
             }
         });
